The merchant form can be left with work still in it, and nothing warns the user. The title bar arrow, the system back key and cancelling the camera permission prompt all close the screen at once, so typed details or a newly uploaded certificate image are lost without a word. Before closing in any of these three cases, the screen should say which parts of the form are not saved and let the user either leave or stay. If nothing differs from the starting state, or from the loaded merchant when editing, it should close immediately, as now.

The need shows in how the screen closes. The branch for R.id.image_back in onNoDoubleClick calls finish() with nothing before it, and the cancel() callback of the permission dialog does the same. The class does not handle the system back key itself, so that key takes whatever the parent class does, which is probably also a plain close. None of these paths looks at the form.

The permission case is the most awkward of the three. Someone fills in a name, a phone number and an ID number, taps the picture area, refuses the permission and then cancels the dialog that points to the settings screen. All they have declined is a trip to settings, yet cancel() closes the form and takes the typed text with it.

To warn only when it matters, I need to know what the form held when it was last in step with the server. The screen is opened in two ways, with type "add" and an empty userShopId, or with type "update" and a real one. For a new merchant the reference is an empty form, so five strings that start as "" describe it without any setup. For an existing merchant the reference is the content that appears once the getMerchantDetail reply has been put into the views.

The tempting shortcut is to compare against merchantDetailBean, since the reply is already kept there. I decide against it because the class header says a 509 reply to the ID check can pull an existing merchant into the form. If that path reuses the same bean, as it probably does, the reference moves along with the form, and a merchant that has been pulled in but never submitted looks saved. Separate savedAccount, savedName, savedPhone, savedCardNo and savedUrl fields avoid that.

For the same reason I take the reference in onSuccess, straight after initData() in the getMerchantDetail branch, and not inside initData() itself. Only that branch means that the form now equals what the server holds for this merchant. Any other caller of initData() leaves the reference alone, so its content counts as unsaved, which is the right answer until confirm succeeds.

I read the reference back from the views and not from the parsed reply. A field that is missing in the reply then becomes whatever empty text the view reports, and any limit the layout puts on a field applies equally to both sides of the comparison. Both sides are trimmed as well, so a stray space at the end of a name is not treated as work worth protecting.

The image is compared through url, because the header describes that as the value submitted with the fields. TextUtils.equals does the comparison, which also copes if an upload ever hands back a null address. Deleting a loaded certificate leaves url different from savedUrl and is reported. Uploading a picture in add mode and then deleting it should bring url back to "", which matches the reference and is not reported.

Take a new merchant where the user has typed 李明 as the name and 13800000000 as the phone number, then taps the arrow. Under the present lines finish() runs and both values are gone. Under the new ones unsavedFields() returns 商户姓名 and 联系电话, and the dialog reads 以下内容尚未保存：商户姓名、联系电话，确定要退出吗？ Choosing 退出 closes the screen; the other button dismisses the dialog and leaves the form as it was.

Now take an existing merchant loaded with the name 王芳, where the user adds one space after it and goes back. The trimmed field is still 王芳, equal to savedName, so the list is empty and the screen closes straight away. If the name becomes 王芳芳 instead, the list holds 商户姓名 alone and the question appears. Naming the parts seems worth the few extra lines, because a bare question makes the user hunt for what they changed.

For the dialog I build a NormalDialog directly instead of going through showNormalDialog. The question can be raised from inside the cancel() callback of a dialog that showNormalDialog has opened, and I do not want to depend on whether that helper dismisses its dialog before or after calling back. A separate instance with its own listener stays clear of that. It uses setSingle(false), since the user needs both choices; I take that to show the second button, and it is worth confirming on a device along with that button's default label.

The back key gets an onBackPressed override. With nothing unsaved it calls super.onBackPressed() and not finish(), so whatever the parent class or the fragment manager does with the key still happens. Only with unsaved content does it go to leaveForm(). The arrow and the permission callback both called finish() before, and leaveForm() still does so when the list is empty.

A few edges deserve thought. In update mode, before the detail arrives, the reference is still empty, so anything typed is reported; if the reply then arrives, the form is filled and the reference is reset to match. A picture whose upload has not finished is not reported, because url only changes once an address exists. The close after a successful merchantCreateAndUpdate is left out on purpose, since by then the content has been saved.

Two comments have to follow the behaviour. The one in forbidPermissions says that cancelling closes this screen, which stops being true when there is unsaved content, so it now says that unsaved content is asked about first. The class header describes the life of the form from loading to submitting and gains a sentence about leaving it.

A test should pin down the comparison more than the dialog. An untouched add form reports nothing; each of the five parts, changed alone, reports exactly its own label; a trailing space reports nothing. For an existing merchant, the reply to getMerchantDetail must leave the list empty, while content pulled in through the ID check must leave it non-empty. Then each of the three ways out needs one check with an empty list, where the screen closes at once, and one with unsaved content, where it stays open until 退出 is chosen.

@@ -6,7 +6,8 @@
  * into the form. The image comes from the camera or the gallery after a permission check and
  * passes through onActivityResult, handleCropResult and setImage. setImage uploads it and stores
  * the returned address in url. The confirm button validates the fields in isSign and submits them
- * together with url and userShopId.
+ * together with url and userShopId. Leaving through the back arrow, the back key or the permission
+ * dialog first asks for confirmation when the form holds content that has not been submitted.
  */
 package com.pelvivik.market.views.activity;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/activity/MerchantManagementAddActivity")
 public class MerchantManagementAddActivity extends BaseMvpActivity<MainPresenter> implements
@@ -86,6 +89,15 @@
     private String phone = "";
     private String cardNo = "";
     private String username = "";
+    /**
+     * The form contents as the server last knew them. They stay empty in add mode and are taken
+     * from the form once the merchant detail has been loaded. unsavedFields compares against them.
+     */
+    private String savedAccount = "";
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedCardNo = "";
+    private String savedUrl = "";
     /**
      * Set either by the detail reply or by accepting the 509 dialog, and null until then. initData
      * needs it to be non-null.
@@ -237,6 +249,9 @@
         if ("getMerchantDetail".equals(method)) {
             merchantDetailBean = new Gson().fromJson(result, MerchantManagement.MerchantDetailBean.class);
             initData();
+            // Done here and not in initData, because a merchant pulled in by the ID check has not
+            // been submitted yet and must still count as unsaved.
+            rememberSavedForm();
         } else if("merchantCreateAndUpdate".equals(method)){
             // After a successful create or update, the toast wording depends on the mode, and then
             // the screen closes.
@@ -254,7 +269,7 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.image_back) {
-            finish();
+            leaveForm();
         }else if (v.getId() == R.id.ll_image) {
             // Only CAMERA is checked here. If it is missing, the full permissions array is
             // requested, and iPermissionsResult either opens the picker or shows the settings
@@ -286,6 +301,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved content the key keeps its normal handling.
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的依据
+     */
+    private void rememberSavedForm() {
+        savedAccount = mDataBinding.etMerchantAccount.getText().toString().trim();
+        savedName = mDataBinding.etMerchantName.getText().toString().trim();
+        savedPhone = mDataBinding.etPhoneNumber.getText().toString().trim();
+        savedCardNo = mDataBinding.etIdCard.getText().toString().trim();
+        savedUrl = url;
+    }
+
+    /**
+     * 获取未保存的内容名称，没有修改时返回空列表
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        // Both sides are trimmed, so added spaces around a value do not count as a change.
+        if (!savedAccount.equals(mDataBinding.etMerchantAccount.getText().toString().trim())) {
+            unsaved.add("商户账号");
+        }
+        if (!savedName.equals(mDataBinding.etMerchantName.getText().toString().trim())) {
+            unsaved.add("商户姓名");
+        }
+        if (!savedPhone.equals(mDataBinding.etPhoneNumber.getText().toString().trim())) {
+            unsaved.add("联系电话");
+        }
+        if (!savedCardNo.equals(mDataBinding.etIdCard.getText().toString().trim())) {
+            unsaved.add("身份证号");
+        }
+        // A new upload and a deleted image both leave url different from the saved address.
+        if (!TextUtils.equals(savedUrl, url)) {
+            unsaved.add("证件图片");
+        }
+        return unsaved;
+    }
+
+    /**
+     * 退出页面，有未保存的内容时先弹窗确认
+     */
+    private void leaveForm() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved) + "，确定要退出吗？");
+        normalDialog.setSingle(false);
+        normalDialog.setPositive("退出");
+        normalDialog.setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                normalDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Staying keeps the form exactly as it was.
+                normalDialog.dismiss();
+            }
+        });
+        normalDialog.show();
+    }
+
     /**
      * 判空
      */
@@ -328,7 +418,8 @@
 
         @Override
         public void forbidPermissions() {
-            // Confirming opens the system list of all applications. Cancelling closes this screen.
+            // Confirming opens the system list of all applications. Cancelling leaves this screen,
+            // after asking first if the form holds unsaved content.
             showNormalDialog("权限申请未通过，请前往设置界面设置相应权限",false,new NormalInterface.StartBottomDialogClick() {
                 @Override
                 public void ok() {
@@ -337,7 +428,7 @@
                 }
                 @Override
                 public void cancel() {
-                    finish();
+                    leaveForm();
                 }
 
             });
